The bitmap helper fails in confusing ways when it gets bad input. If the path does not point to a readable image, decodeScaledBitmap either quietly returns null or dies with an arithmetic or null-pointer error. A non-positive target width or a very wide, thin image ends in an obscure error from the scaling call. compressToJpeg ignores whether JPEG encoding succeeded. Unreadable files and decode failures should raise a clear exception naming the file and sizes, and a bad target width should be refused up front. Extremely wide images should still decode. Failed compression should be reported instead of returning an empty stream.

decodeScaledBitmap decodes the bounds first, then derives the target height and a sample size from them. After that it decodes the pixels and resizes exactly when the width was capped. None of these steps checks its result. When the file is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. With width and height both -1, scaledWidth becomes min(targetWidth, -1) = -1 and targetHeight is -1 * -1 / -1 = -1. calculateSampleSize sees nothing larger than the request and returns 1. The second decodeFile returns null, and because scaledWidth equals width no resize happens. The method hands null back to a caller that asked for a bitmap, even though the signature already promises to throw. If the bounds ever come back as 0, the integer division by width fails with an ArithmeticException that says nothing about the file.

The second weakness is arithmetic. targetHeight is scaledWidth * height / width in integer math, so a very wide image rounds it down to zero. Take a 2000x5 image with target 200: targetHeight is 200 * 5 / 2000 = 0. calculateSampleSize then divides 5 by 0f, gets Infinity, and Math.round turns that into Integer.MAX_VALUE. Whatever the pixel decode does with that, the later createScaledBitmap call with height 0 cannot succeed. The image is perfectly valid, so this is a bug and not bad input. Clamping targetHeight to at least 1 fixes both spots. The sample size becomes 5 / 1 = 5, the decode yields roughly 400x1, and the exact resize produces 200x1. I prefer the clamp to guarding inside calculateSampleSize. The height is also passed straight to createScaledBitmap, so it has to be valid there anyway.

A non-positive targetWidth is a caller mistake. One caller passes the screen width from a service manager, which could plausibly be 0 early in startup. Today 0 leads to scaledWidth 0, the same infinite sample size, and an IllegalArgumentException from deep inside the scaling call. I reject it at the top with an IllegalArgumentException that names the value. The exception type a caller sees stays the same, but the message now explains the cause and nothing is decoded first.

For the unreadable-file and failed-decode cases I throw IOException. The method already declares throws Exception, so every caller must already catch or propagate Exception. That means an IOException or IllegalArgumentException compiles everywhere without touching any caller. It needs a new import for IOException. The bounds check rejects width <= 0 or height <= 0 and includes the path and both values, so a missing file reports "(-1x-1)". The pixel decode can also fail after the bounds succeeded, for example on a truncated file. That gets its own check right after the second decodeFile, reporting the path, the original size and the chosen inSampleSize. The comments around the height calculation get a sentence about the one-pixel minimum, and the javadoc lists the new exceptions.

I considered returning null consistently instead of throwing, but that is what the code does by accident today. A caller that stores the result and later calls setImageBitmap or compress on it fails far from the cause. Callers already sit inside exception handling because of the declared throws, so an exception is the path they are prepared for. Callers that also checked for null lose nothing. Their catch block now runs where their null branch used to.

compressToJpeg calls bitmap.compress twice and discards the boolean result. A failed encode leaves the stream empty or partial, so bitmapLength is 0 and the loop ends at once. The uploader then sends an empty or broken JPEG. I route both calls through one private helper that throws IllegalStateException with the quality and the bitmap dimensions when compress returns false. The exception has to be unchecked because compressToJpeg declares no exceptions and the uploader calls it without a catch. A checked exception would change its signature for that caller.

The rest of compressToJpeg keeps its logic. The 200 KB limit, the step of 5, the floor division by 1024 and the return of the stream after quality reaches zero are all untouched. Only the success check on each pass is new. An image still too large at quality 0 is returned as before. That is a size policy question, not an error, and changing it would alter what the uploader receives.

Edge cases are covered as follows. A bitmap that is already recycled makes compress throw on its own, so the helper needs no extra check. An image narrower than the target keeps scaledWidth equal to width and skips the resize. The new height clamp cannot change its result, because targetHeight equals its real height, which is at least 1 once the bounds check has passed. Normal photos are unaffected. A 4000x3000 image with target 1000 still gets targetHeight 750 and the same sample size as before.

A test should pin down several cases. A nonexistent path should raise IOException instead of returning null. A target width of 0 or a negative value should raise IllegalArgumentException before any decode. A 2000x5 image at target 200 should come back as 200x1. A 4000x3000 image at 1000 should still come back as 1000x750. For compression, a normal bitmap should still produce a non-empty stream within the existing limit.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片工具集合 <br>
@@ -14,23 +15,37 @@
 	/**
 	 * Decodes with the width capped at targetWidth and the aspect ratio kept. Images narrower than
 	 * the target keep their size.
+	 *
+	 * @throws IllegalArgumentException if targetWidth is not positive
+	 * @throws IOException if the file is missing, unreadable or not a decodable image
 	 */
 	public static Bitmap decodeScaledBitmap(String filePath, int targetWidth) throws Exception {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be > 0, got " + targetWidth);
+		}
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// 获得长宽
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, o);
 		int height = o.outHeight;
 		int width = o.outWidth;
+		// Bounds are -1 when the file is missing or is not an image.
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Cannot read image bounds of " + filePath + " (" + width + "x" + height + ")");
+		}
 		int scaledWidth = Math.min(targetWidth, width);
 		// Height follows the same ratio. Example: 4000x3000 with target 1000 gives 1000 * 3000 /
-		// 4000 = 750.
-		int targetHeight = scaledWidth * height / width;
+		// 4000 = 750. Very wide images are kept at least one pixel high.
+		int targetHeight = Math.max(1, scaledWidth * height / width);
 		// Sampling shrinks only by an integer factor, so an exact resize follows when the width
 		// was capped.
 		o.inSampleSize = calculateSampleSize(o, targetWidth, targetHeight);
 		o.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, o);
+		if (bitmap == null) {
+			throw new IOException("Failed to decode " + filePath + " (" + width + "x" + height
+					+ ", inSampleSize " + o.inSampleSize + ")");
+		}
 		// 精确处理
 		if (scaledWidth != width) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, targetHeight, false);
@@ -67,16 +82,26 @@
 		int maxLength = max;
 		int bitmapLength;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		compressOrThrow(bitmap, quality, out);
 		bitmapLength = (int) (out.toByteArray().length / 1024);
 
 		// 逐步降低质量，直至不超过最大大小
 		while (bitmapLength > maxLength && quality > 0) {
 			quality -= 5;
 			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			compressOrThrow(bitmap, quality, out);
 			bitmapLength = (int) (out.toByteArray().length / 1024);
 		}
 		return out;
 	}
+
+	/**
+	 * Writes one JPEG pass, failing loudly instead of leaving an empty or partial stream behind.
+	 */
+	private static void compressOrThrow(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			throw new IllegalStateException("JPEG compression failed at quality " + quality + " for "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+	}
 }
